When the user has no interview records, the list screen shows nothing at all once loading ends. The page looks broken or still loading. After the first page has come back empty, the screen should show a short centred hint saying there are no interview records. The hint should not flash while the first load is still running.

Today `initRecyclerView` sets the layout manager, creates the adapter and wires up the item and child click listeners, and nothing else. `showInterviews` finishes both refresh indicators and, on the first page, calls `adapter.setList(null)` followed by `adapter.setList(addDateHeaders(...))`. If `getContents()` is empty or null, `addDateHeaders` returns it unchanged. The adapter is then left with no rows and the RecyclerView is blank. Nothing tells the user that the list is really empty rather than slow or failed.

The adapter comes from the quick-adapter library already used through `BaseQuickAdapter`. That library has its own empty-view support: `setEmptyView(View)` and the `setUseEmpty` switch. Using it keeps the hint inside the RecyclerView, so pull-to-refresh still works over it. It also means no extra layout has to be toggled by hand whenever the row count changes. I build the hint as a plain `TextView` in a small helper. It has match-parent layout params and centred gravity, and its text is written in Chinese like the file's other user-facing wording. This avoids depending on a layout resource that may not exist.

Timing matters. `setEmptyView` also turns the empty view on, and at that point the adapter has no data. The hint would therefore appear for the whole first request, which is the flash the task rules out. So right after setting the empty view I call `setUseEmpty(false)`. In the first-page branch of `showInterviews`, before the list is reset, I turn it back on with `setUseEmpty(true)`. From then on, any refresh that returns nothing shows the hint, and any page with rows hides it automatically. Load-more pages never reach that branch, and they only append, so they leave the switch alone.

Edge cases. A first-page reply whose contents are null ends in `setList(null)` and so also shows the hint, which is right. If the very first request fails, `showError` runs instead of `showInterviews`, so the hint stays off. The screen stays blank as it does today, which is acceptable because the error message is shown through `super.showError`. The row data itself does not change: `adapter.getData()` still holds only headers and interviews, so callers that count rows, such as checks waiting for four rows, see the same sizes. The click handlers index into `getData()` and are not reached through the empty view. A test should load an empty first page and check that the hint is visible and `getData()` is empty. It should then refresh with two items dated the same day and check that three rows appear and the hint is gone.

Take a first page with no contents. Today it shows an empty screen. With the new lines it shows "暂无面试记录" centred. Now take a first page with two interviews on the same date. Today it gives three rows, one header and two interviews. With the new lines it still gives the same three rows, and no hint is shown.

@@ -10,7 +10,10 @@
 package com.px.hfhrserplat.feature.home.combat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,21 @@
     // here.
     adapter.addChildClickViewIds(R.id.tvRefuse, R.id.tvAccept, R.id.tvJoinMeeting);
     adapter.setOnItemChildClickListener(this::onChildClick);
+    // setEmptyView turns the empty view on, so it is switched off again until the first page has
+    // answered. Otherwise the hint would show during the first load.
+    adapter.setEmptyView(createEmptyView());
+    adapter.setUseEmpty(false);
+  }
+
+  /** Builds the centred hint shown when there are no interview records. */
+  private View createEmptyView() {
+    TextView emptyView = new TextView(context);
+    emptyView.setLayoutParams(
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("暂无面试记录");
+    return emptyView;
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,7 +194,9 @@
 
     if (queryReq.isFirstPage()) {
       // The list is cleared before addDateHeaders runs, so it sees no earlier rows and starts a
-      // header at the first item of the new page.
+      // header at the first item of the new page. From the first answered page on, an empty list
+      // shows the hint instead of a blank screen.
+      adapter.setUseEmpty(true);
       adapter.setList(null);
       adapter.setList(addDateHeaders(tListBean.getContents()));
     } else {
